ContactInfoAdapter ties each EditText to a Contact field with the bare numbers 0, 1 and 2. The same mapping is spelled out twice: once in getView, which reads the value and passes the number, and again in an if/else chain in the text watcher that writes the value back. A comment is the only thing keeping the two in step. Any number other than 0 or 1 is silently treated as the mobile field.

Each field's read and write should be defined together, and an unknown field should be impossible. Nothing visible should change: each field still saves its trimmed input to the same property.

Today every row is bound by three calls to `bind`, each taking an EditText, the contact, an int code and the current value. The value is read in `getView` with `contact.getName()`, `contact.getRelation()` or `contact.getMobile()`. The int goes to a `FieldWatcher`, whose `afterTextChanged` chooses the setter. Code 0 calls `setName`, code 1 calls `setRelation`, and everything else falls through to `setMobile`. The only link between the two halves is the comment "The codes 0, 1 and 2 must match the branches in FieldWatcher.afterTextChanged". The Chinese doc comment on `FieldWatcher` repeats the same table.

That is the weakness. The reader and the writer of each field live in two different methods, and they are joined by a number. Nothing stops someone from reading `getRelation()` and passing code 2 to the same field. The compiler would accept it, and edits in the relation box would then overwrite the mobile number. The trailing `else` makes things worse, because an out-of-range code such as 3 does not fail. It quietly becomes the mobile field.

I want one type that names the three editable fields, and each constant should carry both its getter and its setter. I'll use a private enum with constant-specific bodies. `ContactField` gets `NAME`, `RELATION` and `MOBILE`, and each implements `read(Contact)` and `write(Contact, String)`. Since every pair sits side by side in the same constant, they cannot drift apart. The set of values is closed, so there is no fallback branch to get wrong.

I weighed a few lighter options. Named int constants would replace the bare digits, but they would keep both the parallel if/else chain and the catch-all `else`, so the mismatch risk stays. Passing the enum and switching on it inside `afterTextChanged` would still split reading and writing across two places, just as now. Three separate watcher classes would each repeat the empty `beforeTextChanged` and `onTextChanged` bodies, and the getter would still sit apart from them in `getView`. Constant-specific methods avoid all three problems. They also need nothing beyond plain Java enums, so they work at whatever language level the project compiles with. No lambdas are involved.

With the field able to read its own value, `bind` no longer needs the separate `value` parameter. The signature becomes `bind(EditText edit, Contact contact, ContactField field)`, and the text is filled with `edit.setText(field.read(contact))`. This removes one more way to pair a value with the wrong field. `bind` is private, so no other class is affected. The only outside use of this adapter is the constructor and `setEditable`, and both stay as they are.

`FieldWatcher` keeps its shape. Its `field` member and constructor parameter change from `int` to `ContactField`. The body of `afterTextChanged` shrinks to the existing trim followed by `field.write(contact, text)`. I keep the comment about trimming, because the behaviour it describes does not change. The doc comment with the "0姓名、1关系、2电话" table becomes false and has to be rewritten so it no longer mentions numbers.

The order of operations in `bind` stays as it is. The old watcher is taken from the tag and removed first, then the text is set, then editability is applied, and only then is the new watcher attached and stored in the tag. The comment explaining why filling in the value never writes back into a contact is still accurate, since that argument depends only on this order. The ordering matters here, because `field.read(contact)` runs while no watcher is attached to the EditText. Reading and setting the value therefore cannot trigger a `write` back into the contact.

Take an example. Say the second row shows a contact whose relation is "母亲", and the user types so that the relation box holds " 父亲 ". In the present code the watcher was built with code 1. `afterTextChanged` trims the text to "父亲", the `field == 1` branch runs, and `setRelation("父亲")` is called. In the new code the watcher holds `ContactField.RELATION`, the trim gives "父亲", and `RELATION.write` calls `setRelation("父亲")`. The result is the same.

For the mobile box with " 138 ", today code 2 misses both equality tests, reaches the `else`, and stores "138" through `setMobile`. After the change, `MOBILE.write` stores "138" directly. Again the result is the same, but it no longer depends on reaching a fallback.

The one behavioural difference lies in cases that cannot occur today. No call site passes anything other than 0, 1 or 2, so removing the catch-all changes nothing a user can observe. It only removes a path that could have been hit by mistake.

I also checked the rest of the tag and recycling logic. The tag still holds a `FieldWatcher`, which is a `TextWatcher`, so the cast in `bind` keeps working. A recycled row still has the previous contact's watcher removed before the new one is attached. `notifyDataSetChanged` in `setEditable` still redraws every row, and each row re-reads its values through the enum.

A test should pin this down. For a contact with distinct name, relation and mobile values, each EditText should show its own value after `getView`. Typing into each box should change exactly that one property on the contact and leave the other two untouched, and the stored value should be trimmed. It is also worth binding a recycled row to a second contact and then typing into it, to confirm that only the second contact changes. That is the guarantee the tag removal exists to keep.

@@ -62,33 +62,73 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_contact_info, parent, false);
         Contact contact = contacts.get(position);
-        // The codes 0, 1 and 2 must match the branches in FieldWatcher.afterTextChanged.
-        bind((EditText) row.findViewById(R.id.contact_name_et), contact, 0, contact.getName());
-        bind((EditText) row.findViewById(R.id.contact_relation_et), contact, 1, contact.getRelation());
-        bind((EditText) row.findViewById(R.id.contact_mobile_et), contact, 2, contact.getMobile());
+        bind((EditText) row.findViewById(R.id.contact_name_et), contact, ContactField.NAME);
+        bind((EditText) row.findViewById(R.id.contact_relation_et), contact, ContactField.RELATION);
+        bind((EditText) row.findViewById(R.id.contact_mobile_et), contact, ContactField.MOBILE);
         return row;
     }
 
-    private void bind(EditText edit, Contact contact, int field, String value) {
+    private void bind(EditText edit, Contact contact, ContactField field) {
         // Without this removal, a reused row would keep writing into the contact it showed before.
         if (edit.getTag() != null) {
             edit.removeTextChangedListener((TextWatcher) edit.getTag());
         }
         // Because the old watcher is gone and the new one is added only afterwards, filling in the
         // value never writes back into any contact.
-        edit.setText(value);
+        edit.setText(field.read(contact));
         edit.setEnabled(editable);
         FieldWatcher watcher = new FieldWatcher(contact, field);
         edit.addTextChangedListener(watcher);
         edit.setTag(watcher);
     }
 
-    /** 把输入写回联系人的一个字段：0姓名、1关系、2电话 */
+    /** 联系人的可编辑字段：每个字段自己负责读出当前值和写回输入 */
+    private enum ContactField {
+        NAME {
+            @Override
+            String read(Contact contact) {
+                return contact.getName();
+            }
+
+            @Override
+            void write(Contact contact, String value) {
+                contact.setName(value);
+            }
+        },
+        RELATION {
+            @Override
+            String read(Contact contact) {
+                return contact.getRelation();
+            }
+
+            @Override
+            void write(Contact contact, String value) {
+                contact.setRelation(value);
+            }
+        },
+        MOBILE {
+            @Override
+            String read(Contact contact) {
+                return contact.getMobile();
+            }
+
+            @Override
+            void write(Contact contact, String value) {
+                contact.setMobile(value);
+            }
+        };
+
+        abstract String read(Contact contact);
+
+        abstract void write(Contact contact, String value);
+    }
+
+    /** 把输入写回联系人的一个字段 */
     private static class FieldWatcher implements TextWatcher {
         private final Contact contact;
-        private final int field;
+        private final ContactField field;
 
-        FieldWatcher(Contact contact, int field) {
+        FieldWatcher(Contact contact, ContactField field) {
             this.contact = contact;
             this.field = field;
         }
@@ -106,13 +146,7 @@
             // Stored trimmed, so typing " 138 " saves "138" while the field still shows the
             // spaces.
             String text = s.toString().trim();
-            if (field == 0) {
-                contact.setName(text);
-            } else if (field == 1) {
-                contact.setRelation(text);
-            } else {
-                contact.setMobile(text);
-            }
+            field.write(contact, text);
         }
     }
 }
